The Optimize It edit screen has nothing to edit, and any click already throws away a vertex selection. A keyboard user has no equivalent, though: every key press is ignored, so a selection can only be cleared with the mouse. Pressing Escape should clear it too.

Today the screen turns every interaction into a no-op. The one thing it does actively is drop selections. Each of the one-selected and multiple-selected click handlers calls `game.clearAllSelections()` and then falls through to the empty zero-selection handler. The keyboard side does nothing at all: `handlePuzzleSpecificKeyPressed`, `handlePuzzleSpecificKeyTyped` and `handlePuzzleSpecificKeyPressedWithCTRL` have empty bodies. A selection that exists on this screen, probably made through the base class's own selection mechanics, can therefore only be removed by clicking somewhere. Escape is the usual key for "drop what I have selected", and here it currently does nothing.

I want to put the behaviour in `handlePuzzleSpecificKeyPressed` and compare the key code with `KeyEvent.VK_ESCAPE`. The typed-char handler would be the wrong place, because Escape is not a printable key. The CTRL variant would also be wrong, because a plain Escape should be enough. I reuse `game.clearAllSelections()`, which the click handlers already call the same way, so the key and a click leave the game in the same state. Any repaint after the handler probably happens the same way it does after the click handlers, which also do not repaint explicitly. This needs a new import of `java.awt.event.KeyEvent`, next to the existing `java.awt.Point` import.

The header comment currently says that every click, key and event hook does nothing. That becomes false, so I reword it to say hooks do nothing beyond clearing a selection, and to mention Escape. All other keys must still be ignored. Escape with no selection should simply call the clear on an empty selection, unlike a click with nothing selected, which never triggers a clear at all, so no new failure path appears.

For example, with two vertices selected, pressing Escape currently leaves both selected. With the change, the selection is empty afterwards, exactly as if the user had clicked the canvas. Pressing a letter key such as `VK_A` does nothing both before and after. A test should check that pressing Escape empties the selection and that other key codes leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for Optimize It that offers no editing: outside multi-edit mode it shows only a
- * message sending the user back to the menu, and every click, key and event hook does nothing.
- * Clicks made while one or more vertices are selected clear the selection first and then fall
- * through to the empty zero-selection handlers, so no selection survives a click.
+ * message sending the user back to the menu, and every click, key and event hook does nothing
+ * beyond clearing a selection. Clicks made while one or more vertices are selected clear the
+ * selection first and then fall through to the empty zero-selection handlers, so no selection
+ * survives a click. Pressing Escape clears the selection the same way without a click.
  */
 package prinedor.hcg.games.pebble.optimizeit;
 
@@ -12,6 +13,7 @@
 import prinedor.hcg.gui.controller.PuzzleController;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +78,10 @@
 
     @Override
     public void handlePuzzleSpecificKeyPressed(int theKeyCode) {
+        // Escape drops any selection, matching what a click does while vertices are selected.
+        if (theKeyCode == KeyEvent.VK_ESCAPE) {
+            game.clearAllSelections();
+        }
     }
 
     @Override
